The transport tests only ever follow one link between one pair of peers. Nothing shows that when one peer leaves, or one transport is stopped, the remaining links stay up and the remaining peers stay in presence. A fault that tore down too much would pass unnoticed. Please cover a listener with two peers, a kit dialling two listeners, and a kit with both a TCP and a WebSocket client. The presence checks should also cope with several peers and never read a recorded list while a kit may be adding to it. Keep every existing check as strict as now.

The presence checks are built for exactly one remote peer. Both the WiFi case and the two-kit case wait on an expression that takes the last recorded list, calls singleOrNull on it and compares that peer's deviceName. That is a good strict check for a pair, since an unexpected second peer makes it fail, but it cannot express a kit that is meant to see two others.

What that leaves open is isolation. In the two-kit case Beta stops, Alpha's peer list becomes empty and its TcpServer count becomes 0. A listener that dropped every link whenever any one of them ended would give exactly the same result, because there is no second link to survive. The same blind spot applies to stopping one transport out of several on a single kit.

There is a smaller fault in how the lists are recorded. Alpha's go into a synchronized list made by peersSeenBy, while Beta's go into a plain mutable list guarded by its own lock. Most reads of betaSeen take that lock, but the assertion that Beta sees network id 1001 calls betaSeen.last() without it, before the observer is closed. The core works on its own threads, so a report can arrive during that read. More cases with more peers would copy whichever of the two patterns came to hand.

I want one way of recording presence, so I introduce a small private class, PeerLog, that owns the list, its lock and the observer. Every access goes through a method that takes the lock. The tests no longer need to know which list is guarded how, and the unguarded read disappears because the raw list is no longer reachable from a test.

Keeping the synchronized list and writing longer conditions in the new cases would also work, since single calls on it are safe. But it leaves the observer handle thrown away for Alpha and kept for Beta, and each test would spell out its own comparison of names. Putting a lock around the one bare read would fix that line and do nothing for the next test.

The central check is shows, which takes the expected device names and compares them with the newest report. It first compares the number of peers with the number of names, then the two sets of names. The sets make order irrelevant, which matters because nothing I can point to promises an order. The size comparison matters just as much, as a set alone would hide the same peer being reported twice.

Take a newest report holding Beta and Gamma. The present expression gives null from singleOrNull, so comparing with "Beta" is false and a wait on it can never succeed. With the new check, shows("Beta", "Gamma") is true, while shows("Beta") is false because two peers do not match one name. Once Beta has gone and the report holds only Gamma, shows("Gamma") is true and the two-name form is false.

For a report holding only Beta, the old expression and shows("Beta") are both true, so the existing waits stay as strict as they are. Before any report has arrived, the old expression yields null and compares false; shows returns false too. That includes the call with no names, which stands for an empty report and not for silence. The wait for Alpha to lose Beta uses that form, and by then Alpha has already reported a peer.

Order of initialisation inside the class deserves care. The observer may be called as soon as it is registered, so the list has to be declared before the property that registers it, and I say so in a comment. The observer is held in a private property, which lets close end it. The two-kit case still needs that, because it asserts that the number of reports does not grow after Beta's observer is closed and Beta stops.

The first new case has Beta and Gamma dial one fixed port on Alpha. Alpha should show both, with network ids 1002 and 1003, each over TcpServer, and count two connections. After Beta stops, Alpha should show only Gamma, count one connected and one disconnected entry, and Gamma should still see Alpha. Then Gamma stops and Alpha ends with an empty list and a count of 0, which proves that the surviving link was live and not a stale entry.

The second case turns this round: Gamma dials Alpha and Beta through two static TCP transports and stops only the one for Alpha. Alpha must lose Gamma, while Beta keeps it and Gamma keeps Beta. The two listeners need different ports. I pick Beta's only after Alpha has started, when Alpha should already hold its own, since picking both up front could in principle return the same number twice.

The third case mixes types on one kit, with plain loopback sockets as the far ends. Stopping the TCP client must give end of stream, -1, on its socket while the WebSocket count stays at 1; stopping the kit then ends the other socket as well. I read the TCP client's first line before stopping, because otherwise the next read would return its greeting and not the end of the stream. I do not count the TCP client as connected there, as a bare socket never answers it and the count probably depends on that.

The disconnected count in the two-kit case is taken from the single TcpServer entry in the diagnostics, and the new listener case needs the same number. I give it a helper beside connected, but keep the use of single. Summing over matching entries, as connected does, would quietly drop the check that there is exactly one such transport.

These cases assume that presence lists only directly linked peers. The two-kit case cannot confirm that, and it still has to be checked when the new ones run: if Gamma also showed Beta through Alpha, its check for Alpha alone would fail. I use waits for everything that changes on another kit's side, and read counts directly only after the matching presence change, as the two-kit case already does.

@@ -3,7 +3,8 @@
  * publish and query calls, and checks peer presence, transport diagnostics and condition
  * callbacks. Kits are started through startedKit, which records them so that stopAll stops each
  * after the test and sets DNSSD running again. The core works on its own threads, so state is
- * polled with waitFor rather than read once.
+ * polled with waitFor rather than read once, and presence is recorded and read through PeerLog,
+ * which locks around each access.
  */
 package live.ditto
 
@@ -48,8 +49,36 @@
         return kit
     }
 
-    private fun peersSeenBy(kit: DittoSyncKit): MutableList<List<DittoRemotePeer>> =
-        Collections.synchronizedList(mutableListOf<List<DittoRemotePeer>>()).also { seen -> kit.observePeers { seen.add(it) } }
+    /**
+     * Records every peer list a kit reports from now on. The core reports on its own threads, so
+     * each access to the record takes its lock.
+     */
+    private class PeerLog(kit: DittoSyncKit) {
+        private val seen = mutableListOf<List<DittoRemotePeer>>()
+
+        // Declared after seen, which it may write to as soon as it is registered.
+        private val observer = kit.observePeers { synchronized(seen) { seen.add(it) } }
+
+        /** The newest report; there must have been one. */
+        fun latest(): List<DittoRemotePeer> = synchronized(seen) { seen.last() }
+
+        /**
+         * Whether the newest report holds exactly the peers with these device names, in any order.
+         * With no names, whether it is empty. False before the first report.
+         */
+        fun shows(vararg names: String): Boolean {
+            val peers = synchronized(seen) { seen.lastOrNull() } ?: return false
+            // The sizes are compared too, as a set would hide a peer reported twice.
+            return peers.size == names.size && peers.map { it.deviceName }.toSet() == names.toSet()
+        }
+
+        /** How many reports have come in. */
+        fun reports(): Int = synchronized(seen) { seen.size }
+
+        fun close() {
+            observer.close()
+        }
+    }
 
     /**
      * Binds to port 0 for an unused port, closes the socket and returns the number for a kit to
@@ -65,6 +94,10 @@
 
     private fun connected(kit: DittoSyncKit, type: String) =
         kit.transportDiagnostics.transports.filter { it.connectionType == type }.sumOf { it.connected.size }
+
+    /** Disconnected entries on the kit's only transport of this type. */
+    private fun disconnected(kit: DittoSyncKit, type: String) =
+        kit.transportDiagnostics.transports.single { it.connectionType == type }.disconnected.size
 
     @After
     fun stopAll() {
@@ -86,11 +119,11 @@
         DNSSD.publish(service.serviceName, "_http-alt._tcp", "beta.local", service.port, byteArrayOf(127, 0, 0, 1))
 
         val alpha = startedKit(1001, "Alpha", setOf(WiFi))
-        val seen = peersSeenBy(alpha)
-
-        waitFor("Alpha to see Beta") { seen.lastOrNull()?.singleOrNull()?.deviceName == "Beta" }
+        val seen = PeerLog(alpha)
+
+        waitFor("Alpha to see Beta") { seen.shows("Beta") }
         // networkId is the site ID as text.
-        assertEquals("1002", seen.last().single().networkId)
+        assertEquals("1002", seen.latest().single().networkId)
         // Beta's address answered one query; the other query for it is stopped with it.
         waitFor("Alpha's address queries to stop") { DNSSD.runningQueries() == 0 }
         // Alpha dialled Beta's TCP server; after alpha.stop() Beta's count drops back to 0.
@@ -136,6 +169,32 @@
         }
     }
 
+    @Test
+    fun stoppingTheTcpClientLeavesTheWebSocketOpen() {
+        loopbackServer().use { tcpServer ->
+            loopbackServer().use { webServer ->
+                val tcp = TCPServer("127.0.0.1:${tcpServer.localPort}")
+                val web = WebServer("ws://127.0.0.1:${webServer.localPort}/sync")
+                val kit = startedKit(1001, "Alpha", setOf(tcp, web))
+                tcpServer.accept().use { tcpLink ->
+                    webServer.accept().use { webLink ->
+                        // Read first, so that the next read finds the end of the stream.
+                        val hello = tcpLink.getInputStream().bufferedReader().readLine()
+                        assertTrue(hello.contains("\"network_id\":\"1001\""))
+                        answerUpgrade(webLink, "101 Switching Protocols")
+                        waitFor("the WebSocket link to open") { connected(kit, "WebSocket") == 1 }
+
+                        kit.stop(setOf(tcp))
+                        assertEquals(-1, tcpLink.getInputStream().read())
+                        assertEquals(1, connected(kit, "WebSocket"))
+                        kit.stop()
+                        assertEquals(-1, webLink.getInputStream().read())
+                    }
+                }
+            }
+        }
+    }
+
     /** Reads the upgrade request up to its blank line, answers it with this status, and returns its first line. */
     private fun answerUpgrade(link: Socket, status: String): String {
         val request = link.getInputStream().bufferedReader()
@@ -153,27 +212,79 @@
         // Beta under TcpServer and Beta counts Alpha under TcpClient.
         val port = freePort()
         val alpha = startedKit(1001, "Alpha", setOf(WiFiFixedPort(port)))
-        val alphaSeen = peersSeenBy(alpha)
+        val alphaSeen = PeerLog(alpha)
         val beta = startedKit(1002, "Beta", setOf(TCPServer("127.0.0.1:$port")))
-        val betaSeen = mutableListOf<List<DittoRemotePeer>>()
-        // The observer is kept so it can be closed; betaSeen is guarded by its own lock.
-        val betaObserver = beta.observePeers { synchronized(betaSeen) { betaSeen.add(it) } }
-
-        waitFor("Alpha to see Beta") { alphaSeen.lastOrNull()?.singleOrNull()?.deviceName == "Beta" }
-        waitFor("Beta to see Alpha") { synchronized(betaSeen) { betaSeen.lastOrNull()?.singleOrNull()?.deviceName == "Alpha" } }
-        assertEquals("1001", betaSeen.last().single().networkId)
-        assertEquals(listOf("TcpServer"), alphaSeen.last().single().connections.toList())
+        val betaSeen = PeerLog(beta)
+
+        waitFor("Alpha to see Beta") { alphaSeen.shows("Beta") }
+        waitFor("Beta to see Alpha") { betaSeen.shows("Alpha") }
+        assertEquals("1001", betaSeen.latest().single().networkId)
+        assertEquals(listOf("TcpServer"), alphaSeen.latest().single().connections.toList())
         assertEquals(1, connected(alpha, "TcpServer"))
         assertEquals(1, connected(beta, "TcpClient"))
 
-        betaObserver.close()
-        val betaEvents = synchronized(betaSeen) { betaSeen.size }
+        betaSeen.close()
+        val betaEvents = betaSeen.reports()
         beta.stop()
-        waitFor("Alpha to lose Beta") { alphaSeen.last().isEmpty() }
+        waitFor("Alpha to lose Beta") { alphaSeen.shows() }
         assertEquals(0, connected(alpha, "TcpServer"))
         // Beta's departure leaves one disconnected entry on Alpha's TCP server.
-        assertEquals(1, alpha.transportDiagnostics.transports.single { it.connectionType == "TcpServer" }.disconnected.size)
-        assertEquals(betaEvents, synchronized(betaSeen) { betaSeen.size })
+        assertEquals(1, disconnected(alpha, "TcpServer"))
+        assertEquals(betaEvents, betaSeen.reports())
+    }
+
+    @Test
+    fun aListenerKeepsItsOtherPeerWhenOneLeaves() {
+        // Beta and Gamma both dial Alpha's fixed port, so Alpha holds two links of one type.
+        val port = freePort()
+        val alpha = startedKit(1001, "Alpha", setOf(WiFiFixedPort(port)))
+        val alphaSeen = PeerLog(alpha)
+        val beta = startedKit(1002, "Beta", setOf(TCPServer("127.0.0.1:$port")))
+        val gamma = startedKit(1003, "Gamma", setOf(TCPServer("127.0.0.1:$port")))
+        val gammaSeen = PeerLog(gamma)
+
+        waitFor("Alpha to see Beta and Gamma") { alphaSeen.shows("Beta", "Gamma") }
+        waitFor("Gamma to see Alpha") { gammaSeen.shows("Alpha") }
+        assertEquals(setOf("1002", "1003"), alphaSeen.latest().map { it.networkId }.toSet())
+        alphaSeen.latest().forEach { assertEquals(listOf("TcpServer"), it.connections.toList()) }
+        assertEquals(2, connected(alpha, "TcpServer"))
+
+        beta.stop()
+        waitFor("Alpha to lose only Beta") { alphaSeen.shows("Gamma") }
+        assertEquals(1, connected(alpha, "TcpServer"))
+        assertEquals(1, disconnected(alpha, "TcpServer"))
+        assertEquals(1, connected(gamma, "TcpClient"))
+        assertTrue(gammaSeen.shows("Alpha"))
+
+        // The link that was left is a live one: it ends when Gamma does.
+        gamma.stop()
+        waitFor("Alpha to lose Gamma") { alphaSeen.shows() }
+        assertEquals(0, connected(alpha, "TcpServer"))
+    }
+
+    @Test
+    fun stoppingOneStaticClientLeavesTheOtherConnected() {
+        val alphaPort = freePort()
+        val alpha = startedKit(1001, "Alpha", setOf(WiFiFixedPort(alphaPort)))
+        val alphaSeen = PeerLog(alpha)
+        // Picked once Alpha holds its own port, so that the two differ.
+        val betaPort = freePort()
+        val beta = startedKit(1002, "Beta", setOf(WiFiFixedPort(betaPort)))
+        val betaSeen = PeerLog(beta)
+        val gamma = startedKit(1003, "Gamma", setOf(TCPServer("127.0.0.1:$alphaPort"), TCPServer("127.0.0.1:$betaPort")))
+        val gammaSeen = PeerLog(gamma)
+
+        waitFor("Gamma to see Alpha and Beta") { gammaSeen.shows("Alpha", "Beta") }
+        waitFor("Alpha to see Gamma") { alphaSeen.shows("Gamma") }
+        waitFor("Beta to see Gamma") { betaSeen.shows("Gamma") }
+        assertEquals(2, connected(gamma, "TcpClient"))
+
+        gamma.stop(setOf(TCPServer("127.0.0.1:$alphaPort")))
+        waitFor("Alpha to lose Gamma") { alphaSeen.shows() }
+        waitFor("Gamma to lose only Alpha") { gammaSeen.shows("Beta") }
+        assertEquals(1, connected(gamma, "TcpClient"))
+        assertEquals(1, connected(beta, "TcpServer"))
+        assertTrue(betaSeen.shows("Gamma"))
     }
 
     @Test
